The shared ext block of every server reply keeps systime and ts only as the raw strings received. Any caller that wants to compare or do arithmetic with these times has to parse them itself. It also has to cope with a missing key, which arrives as an empty string, and with numbers the JSON layer renders in exponent form. Callers that build a response by hand can only set these times as strings. ResExt should offer numeric reads of both times with a caller-chosen fallback, and numeric setters, while the stored strings stay exactly as they are today.

Today commonJsonObjToJavaBean fills ResExt.systime and ResExt.ts with optJSONObject.optString. The class comment on ResExt states plainly that these time values are kept as the strings received and not parsed into numbers. That is a sound choice for the stored form, because the string is what the server sent and nothing is lost. But the only accessors are getSystime and getTs, which return String. Every consumer that needs a number has to write its own parsing.

That parsing has sharp edges that each caller would have to rediscover. When the key is missing, optString returns an empty string, and Long.parseLong("") throws NumberFormatException. When the server sends a JSON number, optString turns it into the number's own string form. For an integral value such as 1700000000000 that is "1700000000000", which parses. A value the JSON layer holds as a double can come out as "1.7E12", and Long.parseLong rejects that even though it is a whole number. A caller that only tries Long.parseLong therefore breaks on a response that is perfectly valid.

So I want ResExt to offer getSystimeAsLong(long fallback) and getTsAsLong(long fallback). They read the stored string on demand and return a long, or the caller's fallback when the value is absent or not a whole number. The fallback is a parameter, not a fixed sentinel like -1 or 0. The right "no value" depends on the caller: some will want 0, some the local clock, some Long.MIN_VALUE as a marker. A fixed sentinel would also clash with a legitimate value.

I keep the fields as strings and parse on read, rather than switching the fields to long or adding parallel long fields. ResExt is Serializable, and changing or adding fields alters its serialized form, which saved data may depend on. getSystime and getTs must also keep returning exactly what the server sent, since other code probably reads them. Parsing on read costs a little per call, but these are small values read rarely, and there is no second copy to fall out of step with setSystime or setTs.

The parsing itself lives in one private static helper, parseWholeNumber, shared by both getters. I put it on BaseResponse, next to trackProgress, rather than inside ResExt. ResExt is an inner class, and a static method on the outer class is reachable from it on any Java level. The helper treats null and a blank string as missing and returns the fallback. Otherwise it trims the text and tries Long.parseLong first, so plain integers are read exactly with no detour through double precision. If that fails it tries Double.parseDouble. It accepts the result only if the double is finite, equals Math.rint of itself, and lies in the long range.

The range check needs care. (double) Long.MAX_VALUE rounds up to 2^63, which is not representable as a long, and a cast of 2^63 saturates silently to Long.MAX_VALUE. I therefore make the upper bound strict, d < (double) Long.MAX_VALUE, and the lower bound inclusive, d >= (double) Long.MIN_VALUE, since -2^63 is exactly Long.MIN_VALUE. A string like "1e20" then falls back rather than turning into a wrong but plausible number. Double.parseDouble also accepts "NaN" and "Infinity", and the finiteness check sends those to the fallback too.

I reject fractional values such as "12.5" outright instead of rounding or truncating them. A time with a fractional part means the caller's idea of the unit is probably wrong, and silently dropping the fraction would hide that. Returning the fallback lets the caller notice. I also do not guess whether systime is in seconds or milliseconds. The helper only converts the text to a number and leaves the unit to whoever knows the protocol.

Some examples. Take an ext object whose systime is 1700000000000 as a JSON number. The stored string is "1700000000000" and getSystimeAsLong(0) returns 1700000000000. If systime is stored as "1.7E12", Long.parseLong fails, the double path gets 1.7E12, which is whole and in range, and the result is again 1700000000000. If ts is missing, ts is "", and getTsAsLong(-1) returns -1. A caller doing Long.parseLong by hand would get a NumberFormatException on that same input. "12.5" and "abc" both return the given fallback.

On the write side I add setSystime(long) and setTs(long) overloads. Each stores String.valueOf of the value through the existing String setter. That means setTs(long) still runs the same notifyExtChanged call as setTs(String), and both views stay consistent. String.valueOf yields the same decimal form optString produces for an integral JSON number, so a hand-built ResExt looks like a parsed one. The overloads are compatible with existing calls. A call with a String argument still binds to the String setter, and a null literal cannot bind to a long parameter, so setTs(null) keeps resolving as before.

Nothing in commonJsonObjToJavaBean changes in behaviour. It still sets status and msg first, still builds a fresh ResExt, still throws if ext is absent, and still assigns ext at the end. I only add a short comment next to the systime and ts reads noting that numeric values arrive in string form and that ResExt can read them back as numbers. I also extend the ResExt class comment. Its claim that the values are kept as strings stays true, but it should now mention the numeric readers and setters so the comment does not imply there is no numeric access.

Subclasses such as RewardInfoResponse and UserInfoBean extend BaseResponse and override jsonObjToJavaBean. None of the new names collide with that. RewardInfoResponse has its own getCoin and setCoin, which the change does not touch. Because the new getters take a parameter, they cannot clash with any no-argument getter a subclass might already declare. Nothing existing is renamed or removed.

A test should pin down the parsing rules directly. It should check a plain integer string, an exponent form that is whole, an empty string, null, surrounding whitespace, a fractional value, "NaN", a value just past the long range such as "9223372036854775808" or "1e19", and Long.MIN_VALUE in both integer and exponent form. It should also round-trip setTs(long) through getTs and getTsAsLong. Finally, it should run commonJsonObjToJavaBean on an ext object with numeric systime and ts and confirm that the string getters return the same text as before while the numeric getters return the numbers.

@@ -30,6 +30,8 @@
         // The input must contain an ext object. optJSONObject returns null when the key is absent
         // or not an object, and the next line would then throw NullPointerException.
         JSONObject optJSONObject = jsonObject.optJSONObject("ext");
+        // optString turns a numeric systime or ts into its string form, e.g. 1700000000000 becomes
+        // "1700000000000"; ResExt can read both back as numbers without changing what is stored.
         resExt.systime = optJSONObject.optString("systime");
         resExt.ts = optJSONObject.optString("ts");
         trackProgress(0.6695053f, 8722742124800349396L, -1263876858);
@@ -77,6 +79,9 @@
 
     /**
      * The time values systime and ts are kept as the strings received, not parsed into numbers.
+     * getSystimeAsLong and getTsAsLong read them as whole numbers on demand and return the given
+     * fallback when a value is missing or not a whole number. The long setters store the decimal
+     * string form, so the string and numeric views always agree.
      */
     public class ResExt implements Serializable {
         private double bonusCash;
@@ -102,12 +107,28 @@
             return this.systime;
         }
 
+        /**
+         * Reads systime as a whole number. Returns fallback when systime is null, blank or not a
+         * whole number that fits in a long.
+         */
+        public long getSystimeAsLong(long fallback) {
+            return parseWholeNumber(this.systime, fallback);
+        }
+
         public String getToken() {
             return this.token;
         }
 
         public String getTs() {
             return this.ts;
+        }
+
+        /**
+         * Reads ts as a whole number. Returns fallback when ts is null, blank or not a whole
+         * number that fits in a long.
+         */
+        public long getTsAsLong(long fallback) {
+            return parseWholeNumber(this.ts, fallback);
         }
 
         public void setBonusCash(double bonusCash) {
@@ -128,6 +149,14 @@
             this.systime = systime;
         }
 
+        /**
+         * Stores systime in its decimal string form, the same form optString produces for an
+         * integral JSON number.
+         */
+        public void setSystime(long systime) {
+            setSystime(String.valueOf(systime));
+        }
+
         public void setToken(String token) {
             this.token = token;
             notifyTokenChanged("gmghifyukp", "pqyahg");
@@ -138,6 +167,14 @@
             notifyExtChanged(0.32969755f, false);
         }
 
+        /**
+         * Stores ts in its decimal string form, the same form optString produces for an integral
+         * JSON number.
+         */
+        public void setTs(long ts) {
+            setTs(String.valueOf(ts));
+        }
+
         public static long notifyTokenChanged(String user, String password) {
             return 1446747535109725309L;
         }
@@ -149,4 +186,35 @@
     public static int trackProgress(float ratio, long duration, int totalLength) {
         return -39313121;
     }
+
+    /**
+     * Parses a time string as a whole number. Plain integers are read exactly; other numeric forms
+     * such as "1.7E12" are accepted only when they are finite, have no fractional part and fit in a
+     * long. Anything else, including null and blank strings, yields fallback.
+     */
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try the decimal form below
+        }
+        try {
+            double d = Double.parseDouble(text);
+            // (double) Long.MAX_VALUE rounds up to 2^63, so the upper bound must be exclusive.
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && d >= (double) Long.MIN_VALUE && d < (double) Long.MAX_VALUE) {
+                return (long) d;
+            }
+        } catch (NumberFormatException e) {
+            // not numeric at all
+        }
+        return fallback;
+    }
 }
